MyHeadView exposes `content_title`, `content_right`, `mLeftDrawable`, `mRightDrawable` and `showLine` as public properties, but once the view has been constructed, assigning any of them changes nothing on screen. The values also go stale in the other direction: after `setTitle`, `setRightButton` or `showLine(Boolean)`, the matching property still returns its old value. Assigning one of these properties should update the title bar straight away, and the three functions should keep the properties current. Clearing the left drawable should bring back the image defined in the layout. What the existing functions display must stay the same.

The five public properties look like the state of the title bar, but they are really only inputs to `initView`. The comment above `content_right` and `content_title` says so: only `initView` reads them, so later assignments do not update the views. The comment on `showLine` makes a similar admission and points to `showLine(Boolean)`. A plain assignment compiles, stores the value and leaves the screen as it was, with nothing to tell the caller that it had no effect.

This matters because the view normally reaches its caller already built. The binding classes for the order gift and team config detail screens both hold a finished `headView`, so by the time an activity can assign a property, `initView` has probably long since run. For such a caller, these assignments can never have a visible effect.

The second half of the fault is in the functions. `setTitle` writes directly to `titleText`, `setRightButton` writes directly to `rightBut`, and `showLine(Boolean)` writes directly to `viewLine`. None of them stores the value in the matching property. The view and the property therefore drift apart whichever one the caller uses, and reading the property back gives a wrong answer.

Take a title bar constructed with no title. Today `content_title = "Orders"` leaves `titleText` empty, although the property now returns "Orders". If the caller uses `setTitle("Orders")` instead, the text appears but `content_title` still returns "". With setters in place, both routes leave `titleText` showing "Orders" and `content_title` returning "Orders". The line behaves the same way: `showLine(true)` on a bar whose flag is false shows the divider today while the `showLine` property stays false, and afterwards the property is true as well.

I put the update into the property setters and let the functions assign the properties. The alternative is to make the properties private and add more functions, but that would break any code that assigns them today. Another option is a public refresh function, which would leave the trap in place for everyone who forgets to call it. Setters keep every name and type as it is, and each value then has a single path to its view.

Construction needs some care, because the setters can also run before the child views are bound. Every view access in them uses a safe call, so an early assignment only stores the value, and `initView` applies it once the views exist. The property initialisers write the backing field directly and do not go through the setter. The rules for the right text and the right image are needed both in `initView` and in a setter, so I move each into a small private function, `applyRightText` and `applyRightDrawable`, instead of keeping two copies of the visibility logic.

The left image has an edge case that the right one does not. `initView` only replaces it when `mLeftDrawable` is non-null, so without one the image from the layout stays. If the new setter simply passed null to `leftImg`, clearing the property would remove the back icon. If it ignored null, the old custom icon would stay while the property said there was none. I therefore remember the drawable that `leftImg` holds before `initView` replaces it, and the setter falls back to that one. For the right image, null keeps its present meaning, which is that `rightImg` is hidden.

Empty strings have to keep their existing behaviour in the functions. `setTitle("")` is still ignored, because the length check remains in front of the assignment. `setRightButton("")` must still leave the button visible. Assigning `content_right` hides `rightBut` for an empty string, so the function keeps its own `rightBut?.visibility = VISIBLE` after the assignment, and the order of those two statements matters. Assigning the properties directly is different by design: an empty `content_title` clears the title, and an empty `content_right` hides the button, which is the rule `initView` already applies.

Code that writes to `titleText`, `rightBut`, `leftImg`, `rightImg` or `viewLine` directly still bypasses the properties. Those views are public, and I see no reasonable way to follow changes made to them from here, so I leave that alone. Two comments become false, the one on `showLine` and the one on the content strings, and both need to describe the new behaviour.

A test should construct the view with an Activity context, assign each property afterwards, and check the matching child view. It should also call the three functions and read the properties back. The cases most worth pinning down are `setRightButton("")` staying visible, `content_right = ""` hiding the button, `setTitle("")` keeping both the text and the property, and `mLeftDrawable` going from a custom drawable to null and showing the layout's own image again.

@@ -36,15 +36,29 @@
     var viewLine: View? = null
     var llBack: LinearLayout? = null
 
+    // The image leftImg gets from the layout, shown again when mLeftDrawable is set back to null.
+    private var layoutLeftDrawable : Drawable?  = null
     var mLeftDrawable : Drawable?  = null
+        set(value) {
+            field = value
+            leftImg?.setImageDrawable(value ?: layoutLeftDrawable)
+        }
     var mRightDrawable : Drawable?  = null
+        set(value) {
+            field = value
+            applyRightDrawable()
+        }
     var titleText: TextView? = null
     var rightBut: TextView? = null
     var activity: Activity? = null
     /**
-     * Read once in initView; later changes need showLine(Boolean) to take effect.
+     * Assigning it shows or hides viewLine, the same as showLine(Boolean).
      */
     var showLine = false
+        set(value) {
+            field = value
+            viewLine?.visibility = if(value) VISIBLE else GONE
+        }
 
 
 
@@ -122,71 +136,82 @@
 
         leftImg = view.findViewById(R.id.leftBut)
         rightBut = view.findViewById(R.id.rightBut)
-        // The right text shows only when non-empty, e.g. no btn_right attribute gives "" and GONE.
+        applyRightText()
+
+        titleText = view.findViewById(R.id.titleText)
+        titleText?.text = content_title
+
+        rightImg = view.findViewById(R.id.rightImg)
+        viewLine = view.findViewById(R.id.view_line)
+        applyRightDrawable()
+
+        // Without btn_left_src the left image keeps whatever the layout defines. That image is
+        // remembered first, so that clearing mLeftDrawable can bring it back.
+        layoutLeftDrawable = leftImg?.drawable
+        if (mLeftDrawable != null) {
+            leftImg?.setImageDrawable(mLeftDrawable)
+        }
+
+
+
+        rightBut?.setOnClickListener {
+            onRightBtnClick?.invoke()
+        }
+
+
+        rightImg?.setOnClickListener {
+            onRightBtnClick?.invoke()
+        }
+
+        showLine(showLine)
+
+        // Added last, after every child view has been configured.
+        addView(view)
+    }
+
+
+    /**
+     * An empty string is ignored and the current title stays.
+     */
+    fun setTitle(content: String){
+        if (content.length > 0) content_title = content
+    }
+
+    fun getRightImgBtn(): ImageView? {
+        return rightImg
+    }
+
+    // Read as a property (headView.rightBtn); the JVM getter is still getRightBtn().
+    val rightBtn: TextView?
+        get() = rightBut
+
+    /**
+     * Always makes the button visible, even for empty text.
+     */
+    fun setRightButton(text:String){
+        // Assigning "" hides the button, so it is made visible afterwards.
+        content_right = text
+        rightBut?.visibility = VISIBLE
+
+    }
+
+    fun showLine(isShow:Boolean){
+        showLine = isShow
+    }
+
+    // The right text shows only when non-empty, e.g. no btn_right attribute gives "" and GONE.
+    private fun applyRightText() {
         rightBut?.visibility = if(content_right != "") VISIBLE else GONE
         rightBut?.text = content_right
-
-        titleText = view.findViewById(R.id.titleText)
-        titleText?.text = content_title
-
-        rightImg = view.findViewById(R.id.rightImg)
-        viewLine = view.findViewById(R.id.view_line)
+    }
+
+    private fun applyRightDrawable() {
         if (mRightDrawable != null) {
             rightImg?.visibility = VISIBLE
             rightImg?.setImageDrawable(mRightDrawable)
         }else {
             rightImg?.visibility = GONE
         }
-
-        // Without btn_left_src the left image keeps whatever the layout defines.
-        if (mLeftDrawable != null) {
-            leftImg?.setImageDrawable(mLeftDrawable)
-        }
-
-
-
-        rightBut?.setOnClickListener {
-            onRightBtnClick?.invoke()
-        }
-
-
-        rightImg?.setOnClickListener {
-            onRightBtnClick?.invoke()
-        }
-
-        showLine(showLine)
-
-        // Added last, after every child view has been configured.
-        addView(view)
-    }
-
-
-    /**
-     * An empty string is ignored and the current title stays.
-     */
-    fun setTitle(content: String){
-        if (content.length > 0) titleText?.text = content
-    }
-
-    fun getRightImgBtn(): ImageView? {
-        return rightImg
-    }
-
-    // Read as a property (headView.rightBtn); the JVM getter is still getRightBtn().
-    val rightBtn: TextView?
-        get() = rightBut
-
-    /**
-     * Always makes the button visible, even for empty text.
-     */
-    fun setRightButton(text:String){
-        rightBut?.text = text
-        rightBut?.visibility = VISIBLE
-
-    }
-
-    fun showLine(isShow:Boolean){
-        viewLine?.visibility = if(isShow) VISIBLE else GONE
     }
 
     /**
@@ -199,11 +224,19 @@
     }
 
     /**
-     * Initialised to "" before the constructor bodies run; only initView reads them, so later
-     * assignments do not update the views.
+     * Initialised to "" before the constructor bodies run. Assigning them updates rightBut and
+     * titleText once initView has bound those views; an empty content_right hides rightBut.
      */
     var content_right  = ""
+        set(value) {
+            field = value
+            applyRightText()
+        }
     var content_title  = ""
+        set(value) {
+            field = value
+            titleText?.text = value
+        }
     var onBackBtnClick: (() -> Unit)? = null
     /**
      * The setter is private, so callers assign it through setOnRightBtnClick.
